When the car's Bluetooth link is up but service discovery fails, or the expected authentication service or characteristic is absent, authentication never starts and the user is told nothing. Show a short on-screen message in those cases, so that the user knows to reconnect instead of waiting.

Once discovery reports success, the delayed task reads the services and calls authenticateBle only when the list holds at least four entries and the service at index 3 has a characteristic. The comment there admits that anything else is skipped without any message. The branch for a status other than GATT_SUCCESS is just as quiet for the user: it only writes a debug log line. In both cases no authentication request goes out, so probably no reply ever arrives, and someone waiting for the car has no clue that waiting is pointless.

I want a single message for every path that ends without authentication being sent. The nested conditions could each get an else, but that would repeat the same call at several depths. Returning right after authenticateBle and letting everything else fall through to one call at the end of the delayed task covers all the skipped cases, whichever check fails. The discovery failure branch uses the same small private method, so the wording lives in one place. The method posts through runOnUiThread, because the discovery callback may well run off the main thread, and posting is harmless if the handler is already on it.

Take a device that exposes three services with a success status. Today the size check fails and the task ends silently; with the change the user sees "未能开始蓝牙认证，请重新连接". With status 129, today there is only the log line "onServicesDiscovered received: 129"; afterwards that line is still written and the same message appears. With four services and a characteristic in the fourth, authenticateBle is called as before and the early return keeps the message away.

I deliberately do not retry or drop the link, since that would alter connection behaviour well beyond informing the user. If the link drops during the 200 ms delay, this message may appear alongside some other notice about the disconnection, which I accept. A test should pin down that the message shows once for three services, for an empty fourth service and for a failed status, and never when authenticateBle is called. The comment about skipping silently has to change too, as it stops being true.

@@ -114,8 +114,8 @@
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Service index 3 and characteristic index 0 are positional. With fewer than four
-            // services, or no characteristics in that service, authentication is skipped without
-            // any message.
+            // services, or no characteristics in that service, authentication is not sent and the
+            // user is asked to reconnect.
             activity.mHandler.postDelayed(() -> {
                 activity.bleServices = gatt.getServices();
                 if (activity.bleServices != null && activity.bleServices.size() >= 4) {
@@ -126,13 +126,25 @@
                             Logger.debug(activity.TAG, "认证参数:" + activity.bleMacAddr);
                             Logger.debug(activity.TAG, "发现服务，发送了认证,随机数是:" + activity.bleRandomCode);
                             activity.authenticateBle(authCharact);
+                            return;
                         }
                     }
                 }
+                toastAuthNotStarted();
             }, 200);
         } else {
             Log.d("ServicesDiscover", "onServicesDiscovered received: " + status);
+            toastAuthNotStarted();
         }
+    }
+
+    /**
+     * 未能发送认证时提示用户重新连接
+     */
+    private void toastAuthNotStarted() {
+        activity.runOnUiThread(() -> {
+            activity.toastS("未能开始蓝牙认证，请重新连接");
+        });
     }
 
     @Override
